Tapping two entries of the profile menu in quick succession can crash the app: the first tap leaves the menu, and the second asks for a navigation that is no longer possible from there. For the sections that share the tabular screen it is worse. The second tap replaces the stored page key and title before it fails, so the screen being opened may be told about the wrong section. Once a tap has left the menu, any further tap should be ignored and should store nothing. This should hold for all twelve entries. Single taps must keep working as they do now, with the same stored keys and titles.

Every entry in this menu ends in the same call: the click handler finds the navigation controller and passes it one of the actions from ProfileMainFragmentDirections. Nothing checks whether the menu is still the controller's current destination. The handler assumes that being tapped means being on the menu, and that is not quite true.

The gap comes from timing. The controller moves its current destination to the new screen as part of the navigate call, whereas the menu's views go away a little later, when the fragment transaction and any exit animation have run. In between, the layouts are still on screen and clickable. Two quick taps, or two fingers on two entries, can put a second click in the queue while the first is being handled. The second handler then asks for an action that belongs to a destination the controller has already left, and navigate answers that with an IllegalArgumentException, which no handler catches.

The six tabular sections have a second problem because of the order of their lines. They save RequestedProfilePage and RequestedProfilePageName first and navigate afterwards. That order is right for a normal tap, since the shared screen needs the values when it starts. For a late tap it means the values are overwritten on behalf of a navigation that never happens. Those two preferences are the only thing that tells the tabular screen which section was asked for, so they should describe the navigation that took place and no other.

Take Education followed at once by Nominee. Under the present lines the first click stores EducationDetail and Education Information and navigates to the tabular screen. The second click stores NomineeDetail and Nominee Detail, then calls navigate and throws. The app goes down, and the stored pair names Nominee although the screen on its way was opened for Education. If the system later restores that screen, it probably reads the Nominee pair. Under the new lines the second click finds that the current destination no longer offers the action, returns before saving anything, and the pair stays EducationDetail and Education Information.

A mixed pair goes wrong too. With Personal and then PF nominee, the present lines open the personal screen, store PFDetail and PF Nominee Detail, and throw. With the new lines the personal screen opens and whatever pair was stored earlier is left as it was. This is why I want the rule on all twelve handlers and not only on the tabular six: the six sections with their own screen store nothing, but their second tap throws all the same, and one of them can be either the first or the second of the two taps.

The check I want is whether the current destination still knows the action about to be used. NavDirections carries its actionId, and NavDestination.getAction returns the matching action or null. That is very close to the lookup navigate itself performs before it throws, so the guard and the call agree on what is possible. It also means I need no resource id for the menu's own destination, which these handlers never mention and which I would otherwise have to guess from the action names.

I considered three other ways. Catching the IllegalArgumentException around navigate would stop the crash, but the preferences would already be overwritten by then, and it would also hide a genuinely misnamed argument or destination. Dropping taps by elapsed time needs an arbitrary interval and a remembered timestamp, and it can still be wrong on a slow device. Checking that the fragment is resumed looks natural, but the controller moves before the fragment transaction is carried out, so a click handled in that gap would still pass.

Putting the check into twelve handlers by hand would be noisy and easy to forget in a thirteenth. The handlers already differ only in their action and, for the tabular ones, in two strings. So I route them all through one private function, openSection, which takes the directions, does the check, runs an optional step and then navigates. The optional step exists for the preferences: it has to run after the check and before navigate, and a caller cannot place it there from outside.

For the tabular sections a second private function, openTabularSection, takes the page key and the title and supplies that step. The two preference names and the tabular action are then written once where today they stand six times, and each handler shrinks to the two values that distinguish it. I keep the values exactly as they are, including MediClaimDetail beside Medical Claim Detail and PFDetail beside PF Nominee Detail, because the receiving screen probably matches on the key and shows the title. I leave them as plain strings at the call sites; a type listing the sections would earn its place only if the receiving screen used it as well.

For a single tap nothing visible changes. The current destination is the menu, getAction finds the action, the preferences are saved in the same order, and navigate receives the same directions. Going back to the menu makes it the current destination again, so the next tap passes the check with no flag to reset. That is the main reason I prefer asking the controller to keeping a boolean in the fragment, which would need resetting at the right moment and would be wrong whenever that moment was missed.

Some edges are worth thinking through. If currentDestination is null, the safe call gives null and the tap is ignored, which seems right for a controller that is not on any screen. NavDestination also looks for actions in its parent graph, so if one of these actions were declared on the graph itself, the check would pass from other screens too and the second tap would navigate. The names all begin with actionProfileMainFragmentTo, so they are probably declared on the menu's destination, but the navigation graph should be checked for that. In such a case navigate would not throw today either.

There is one cost to a silent return. If someone removes an action from the graph, the generated method disappears and the build fails, so that mistake still surfaces. If the fragment were hosted under some other destination, though, its entries would do nothing where today they crash. I accept that, since these directions make sense only from the menu's own destination.

A few comments have to follow the code. The one at the top of setupListeners says each handler calls findNavController at click time; that is now done by openSection, still at click time. The one above Education says both keys are overwritten on every tap, which becomes every tap that navigates. The description at the head gets a sentence about ignored taps. The Domicile, medical claim and PF remarks remain true, as does the statement that the fragment keeps no state besides the binding.

A test should drive the fragment with a controller that has the real graph and is placed on the menu. Clicking Education and then Nominee without letting the views go should leave the tabular screen as the current destination, with EducationDetail and Education Information stored, and no exception. Clicking Personal and then PF nominee should leave the personal screen and an untouched pair. Clicking Education, going back and clicking Nominee should end with the Nominee pair, which pins that the guard does not outlast the visit. A mocked controller without a current destination is no use here, because every tap would be ignored.

@@ -4,7 +4,8 @@
  * shared tabular screen, and before navigating each writes two preferences: RequestedProfilePage
  * as a key for the section and RequestedProfilePageName as a display title. Those preferences are
  * the only way the shared screen can tell which section was chosen. The fragment keeps no state of
- * its own besides the binding.
+ * its own besides the binding. A tap that arrives after the menu has already been left is ignored
+ * and writes no preference.
  */
 package com.cylara.brlpshrmis.ui.fragment
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.cylara.brlpshrmis.data.local.savePreference
 import com.cylara.brlpshrmis.databinding.FragmentProfileMainBinding
@@ -35,130 +37,96 @@
     }
 
     private fun setupListeners() {
-        // Each handler calls findNavController at click time, so it resolves whichever controller
-        // hosts this fragment when the layout is tapped.
+        // Every handler goes through openSection, which calls findNavController at click time, so
+        // it resolves whichever controller hosts this fragment when the layout is tapped.
         binding.layoutPersonal.setOnClickListener {
-            findNavController()
-                .navigate(
-                    ProfileMainFragmentDirections
-                        .actionProfileMainFragmentToProfilePersonalFragment()
-                )
+            openSection(
+                ProfileMainFragmentDirections.actionProfileMainFragmentToProfilePersonalFragment()
+            )
         }
 
         binding.layoutAddress.setOnClickListener {
-            findNavController()
-                .navigate(
-                    ProfileMainFragmentDirections
-                        .actionProfileMainFragmentToProfileAddressFragment()
-                )
+            openSection(
+                ProfileMainFragmentDirections.actionProfileMainFragmentToProfileAddressFragment()
+            )
         }
 
         binding.layoutBank.setOnClickListener {
-            findNavController()
-                .navigate(
-                    ProfileMainFragmentDirections
-                        .actionProfileMainFragmentToProfileBankFragment()
-                )
+            openSection(
+                ProfileMainFragmentDirections.actionProfileMainFragmentToProfileBankFragment()
+            )
         }
 
         // The Domicile layout leads to the caste certificate destination, not to one named after
         // domicile.
         binding.layoutDomicile.setOnClickListener {
-            findNavController()
-                .navigate(
-                    ProfileMainFragmentDirections
-                        .actionProfileMainFragmentToProfileCasteCertFragment()
-                )
+            openSection(
+                ProfileMainFragmentDirections.actionProfileMainFragmentToProfileCasteCertFragment()
+            )
         }
 
         binding.layoutHR.setOnClickListener {
-            findNavController()
-                .navigate(
-                    ProfileMainFragmentDirections
-                        .actionProfileMainFragmentToProfileHrSettingFragment()
-                )
+            openSection(
+                ProfileMainFragmentDirections.actionProfileMainFragmentToProfileHrSettingFragment()
+            )
         }
 
         binding.layoutJoining.setOnClickListener {
-            findNavController()
-                .navigate(
-                    ProfileMainFragmentDirections
-                        .actionProfileMainFragmentToProfileJoiningFragment()
-                )
+            openSection(
+                ProfileMainFragmentDirections.actionProfileMainFragmentToProfileJoiningFragment()
+            )
         }
 
         // The two preferences are written before navigate, so they are already stored when the
-        // tabular screen starts. Both keys are overwritten on every tap, so only the latest
-        // section is kept. For example, tapping Education, going back, then tapping Nominee leaves
-        // NomineeDetail and Nominee Detail stored.
+        // tabular screen starts. Both keys are overwritten on every tap that navigates, so only
+        // the latest section is kept. For example, tapping Education, going back, then tapping
+        // Nominee leaves NomineeDetail and Nominee Detail stored.
         binding.layoutEducation.setOnClickListener {
-            requireContext().savePreference("RequestedProfilePage", "EducationDetail")
-            requireContext().savePreference("RequestedProfilePageName", "Education Information")
-
-            findNavController()
-                .navigate(
-                    ProfileMainFragmentDirections
-                        .actionProfileMainFragmentToProfileTabularFragment()
-                )
+            openTabularSection("EducationDetail", "Education Information")
         }
 
         // Same pattern as Education, with page key ExperienceDetail and title Experience Detail.
         binding.layoutExperience.setOnClickListener {
-            requireContext().savePreference("RequestedProfilePage", "ExperienceDetail")
-            requireContext().savePreference("RequestedProfilePageName", "Experience Detail")
-
-            findNavController()
-                .navigate(
-                    ProfileMainFragmentDirections
-                        .actionProfileMainFragmentToProfileTabularFragment()
-                )
+            openTabularSection("ExperienceDetail", "Experience Detail")
         }
 
         binding.layoutAssignment.setOnClickListener {
-            requireContext().savePreference("RequestedProfilePage", "AssignmentDetail")
-            requireContext().savePreference("RequestedProfilePageName", "Assignments Detail")
-
-            findNavController()
-                .navigate(
-                    ProfileMainFragmentDirections
-                        .actionProfileMainFragmentToProfileTabularFragment()
-                )
+            openTabularSection("AssignmentDetail", "Assignments Detail")
         }
 
         // The medical claim page key is MediClaimDetail, which differs in form from its title
         // Medical Claim Detail.
         binding.layoutMedicalClaim.setOnClickListener {
-            requireContext().savePreference("RequestedProfilePage", "MediClaimDetail")
-            requireContext().savePreference("RequestedProfilePageName", "Medical Claim Detail")
-
-            findNavController()
-                .navigate(
-                    ProfileMainFragmentDirections
-                        .actionProfileMainFragmentToProfileTabularFragment()
-                )
+            openTabularSection("MediClaimDetail", "Medical Claim Detail")
         }
 
         binding.layoutNominee.setOnClickListener {
-            requireContext().savePreference("RequestedProfilePage", "NomineeDetail")
-            requireContext().savePreference("RequestedProfilePageName", "Nominee Detail")
-
-            findNavController()
-                .navigate(
-                    ProfileMainFragmentDirections
-                        .actionProfileMainFragmentToProfileTabularFragment()
-                )
+            openTabularSection("NomineeDetail", "Nominee Detail")
         }
 
         // The PF nominee section stores PFDetail as its page key, a shorter form than its title.
         binding.layoutPFNominee.setOnClickListener {
-            requireContext().savePreference("RequestedProfilePage", "PFDetail")
-            requireContext().savePreference("RequestedProfilePageName", "PF Nominee Detail")
+            openTabularSection("PFDetail", "PF Nominee Detail")
+        }
+    }
 
-            findNavController()
-                .navigate(
-                    ProfileMainFragmentDirections
-                        .actionProfileMainFragmentToProfileTabularFragment()
-                )
+    // The layouts stay clickable for a moment after a tap has navigated. By then the current
+    // destination no longer offers the menu's actions, and navigate would throw, so the tap is
+    // dropped before beforeNavigate runs.
+    private fun openSection(directions: NavDirections, beforeNavigate: () -> Unit = {}) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) == null) return
+
+        beforeNavigate()
+        navController.navigate(directions)
+    }
+
+    private fun openTabularSection(page: String, title: String) {
+        openSection(
+            ProfileMainFragmentDirections.actionProfileMainFragmentToProfileTabularFragment()
+        ) {
+            requireContext().savePreference("RequestedProfilePage", page)
+            requireContext().savePreference("RequestedProfilePageName", title)
         }
     }
 
